Signing in can only be started by tapping the Save button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, which may be hidden under the keyboard on small screens. Submitting from the password field should run the same checks and request as the button. When the request goes out, the keyboard should close.

Right now the only path into `validation()` and `getAuthKey()` is the click listener on `button`. `edPassword` has no editor action listener, so the keyboard's action key on the password field is handled by default behaviour, and that never submits anything. The password field is the last input on the screen. Finishing it from the keyboard is the natural end of the form, so the missing hook is a gap in this screen's own job rather than a generic nicety.

I want the keyboard path to behave exactly like the button: run `validation()`, and only if it passes call `getAuthKey()`. That keeps the trimming, the per-field error messages and the spinner identical whichever way the user submits. I'll register a `TextView.OnEditorActionListener` on `edPassword` next to the existing listeners in `onCreate`. I'll also set `EditorInfo.IME_ACTION_DONE` on it so the keyboard shows a Done key instead of whatever the layout probably leaves as default. I considered pulling the button body into a shared method. It is only two lines, though, and calling `validation()` and `getAuthKey()` directly matches how the button listener already reads, so a new method would spread the change across more of the file for little gain.

The listener has to recognise two cases. One is the soft keyboard's Done action (`actionId == EditorInfo.IME_ACTION_DONE`). The other is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one key press does not submit twice on down and up. Any other action returns false and keeps default handling. When the action is ours it returns true even if validation fails, so the error icons set by `validation()` stay visible and nothing else consumes the key. I hide the keyboard through `InputMethodManager` only when validation succeeds. If a field is empty, the user is about to type into it again and closing the keyboard would just get in the way. When the request does go out, the spinner dialog is then not half covered. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform the file already builds on.

Take an authorization number of "  4711 " and a password of "secret", followed by Done. Today nothing happens and no request is sent. With the listener, `validation()` stores "4711" and "secret", the keyboard closes, `getAuthKey()` shows the spinner and sends the trimmed values, as the button would. With an empty password and Done, today there is again nothing. Afterwards the password field shows " Please enter the Password", no request is made, and the keyboard stays open.

The button, the scan link and back navigation are untouched, so opening the screen from the splash screen and pressing back behave as before. A test should check three things: a Done action on `edPassword` with both fields filled triggers the same request as clicking Save; with an empty field it only sets the error; and an unrelated action id returns false.

@@ -8,9 +8,13 @@
 package tallelin.network.rms_map;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,29 @@
                     getAuthKey();
                 }
 
+            }
+        });
+
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action and a hardware Enter key submit the form the
+                // same way the Save button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (validation()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getAuthKey();
+                }
+                return true;
             }
         });
 
